With kind 0, HiltViewModelFactory can only create view models that Hilt knows. A request for an ordinary ViewModel class fails with an IllegalStateException, so a screen that mixes both sorts needs separate factories.

Let whoever builds a kind 0 factory optionally supply another ViewModelProvider.Factory for classes that have neither a provider nor an assisted factory. View models it creates should be returned untouched. A creation callback for such a class is still rejected. Supplying that factory with any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

For kind 0, create looks the requested class up by name in two places: the table of providers and HiltViewModelMap.assistedFactories. If the class has no assisted factory, the code rejects a creation callback and then requires a provider through checkNotNull. When both lookups are empty, that checkNotNull is the end of the road. The factory treats every unknown class as a Hilt class whose registration is missing.

That assumption is too narrow. A ViewModel subclass that takes no injected dependencies is legitimate, and androidx lets any ViewModelProvider.Factory create it. If such a class is requested through this factory, the caller gets a message about a missing @HiltViewModelMap entry, which is misleading because the class was never meant to be there. The only way round it is to choose a different factory for each class at the call site.

Take a class named example.SortViewModel with no provider and no assisted factory, and a request that carries no callback. At present viewModelProvider and assistedFactory are both null, so the first case runs and the callback check passes. checkNotNull then throws IllegalStateException with "Expected the @HiltViewModel-annotated class example.SortViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback supplied, the same request reaches fallback.create(modelClass, extras), and its result is returned.

The constructor is the right place for the option, because the factory already receives everything else it depends on there. I add fallback as a third, nullable parameter that defaults to null. Reading it from CreationExtras, as the creation callback is, would also work, but then every request would have to carry it. A fallback describes how a whole screen creates its view models, so it belongs to the factory and not to a single request.

Existing callers must not notice the new parameter. In Kotlin source the default value covers them, but Java code and already compiled classes link against the two-argument constructor itself. For that reason I put @JvmOverloads on the constructor, so that this signature still exists. The new property is a @JvmField like delegate and kind, which keeps the three consistent.

The fallback must come last, after both Hilt lookups. If it were asked first, a permissive factory could create a Hilt class by some other route and bypass injection. So I choose the fallback only when viewModelProvider and assistedFactory are both null. A class with a provider still gets viewModelProvider.get(), and a class with only an assisted factory still needs its callback, whether or not a fallback is present.

Two places need to know whether the fallback is in charge: the case that creates the view model and the block that registers the closeable. I would rather settle this once than repeat the condition or set a mutable flag inside run. This means the assisted factory lookup has to move out of run, to just before the view model is created. A local called chosenFallback then holds the fallback when it applies and null otherwise.

Moving that lookup places it ahead of reading the creation callback from the extras. The two steps are independent: one uses serviceLocator and the class name, the other only reads extras. The null check on the entry point moves along with the lookup and still comes directly before it. I see no result that depends on which of them runs first, and the checks inside when keep their relative order.

A creation callback for a class without an assisted factory is rejected today with an IllegalStateException, and I keep that check ahead of the fallback. The callback expects to receive an assisted factory, and here there is none to give it. Passing the request on would probably mean that the callback is silently ignored, which is exactly what the existing check prevents. So example.SortViewModel with a callback still fails with "Found creation callback but class example.SortViewModel does not have an assisted factory specified in @HiltViewModel."

The closeable needs care as well. Today every view model created under kind 0 gets a closeable that closes viewModelCloser. A view model from the fallback has nothing to do with the Hilt component, so tying that lifecycle to it would only modify an object that belongs to someone else. I therefore register the closeable only when chosenFallback is null. The RetainedLifecycleImpl created at the start is then simply dropped, and I leave its creation where it is so that the Hilt path keeps its order.

The other kinds raise a separate question. They always return an AppComponentFactory, so a fallback could never be asked there. Accepting one and ignoring it would hide a mistake by the caller, so an init block rejects the combination with require. For example, kind 1 with a fallback throws IllegalArgumentException with "A fallback factory needs kind 0 but kind was 1.", whereas kind 1 without a fallback is constructed exactly as before.

There is one cost to accept. With a fallback in place, a Hilt class whose registration really is missing no longer triggers the message about @HiltViewModelMap. It goes to the fallback, which will probably fail with an error of its own when it cannot construct the class. Because the option is off by default, only factories that ask for it lose the direct message. The message text itself stays unchanged, since it is still accurate whenever no fallback exists.

Several comments would become false and have to change together with the code. The header says that a kind 0 request is served from the table or through an assisted factory, and the comment on viewModelCloser says that it is closed through the closeable on the resulting view model. The explanation before when says that a provider is required if there is no assisted factory. The constructor documentation also has to state what fallback does and when it is refused.

Tests should use a fake fallback that records the class and extras it receives and returns a known instance. For an unknown class, create should return that same instance and pass on the same extras. For a class with a provider, the fake should never be called. An unknown class without a fallback should still throw the present IllegalStateException, and so should an unknown class with a callback even when a fallback is set. A last pair of cases should cover construction with a non-zero kind, with and without a fallback.

@@ -4,9 +4,11 @@
  * factories entry point from it. It then fills a table that maps fully qualified view model class
  * names to providers, and creates the requested class either from that table or through an
  * assisted factory plus a creation callback taken from the extras. The new view model gets a
- * closeable that closes a fresh RetainedLifecycleImpl. For any other kind, delegate must be a
- * Context, and the factory returns a new AppComponentFactory built from the application component
- * and the extras.
+ * closeable that closes a fresh RetainedLifecycleImpl. A kind 0 factory may also be given a
+ * fallback factory, which creates the classes that have neither a table entry nor an assisted
+ * factory; those view models are returned without the closeable. For any other kind, delegate
+ * must be a Context, no fallback is accepted, and the factory returns a new AppComponentFactory
+ * built from the application component and the extras.
  */
 package hiltviewmodel
 
@@ -46,7 +48,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Kind 0 creates Hilt view models from the component held by [delegate];
+ * Kind 0 creates Hilt view models from the component held by [delegate], and leaves classes that
+ * Hilt does not know to [fallback] if there is one;
  * any other kind creates an [AppComponentFactory] for the context in [delegate].
  */
 class HiltViewModelFactory
@@ -54,14 +57,28 @@
  * The type that delegate must have depends on kind. With kind 0 it must be a
  * ViewModelComponentBuilder, and with any other value it must be a Context; any other delegate
  * makes the matching cast in create throw ClassCastException.
+ *
+ * The fallback is optional and only allowed with kind 0; with any other kind the constructor
+ * throws IllegalArgumentException. It is asked only for classes that have neither a provider nor
+ * an assisted factory. Without it, create throws IllegalStateException for those classes.
  */
+@JvmOverloads
 constructor(
     @JvmField val delegate: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+    init {
+        // Every other kind always returns an AppComponentFactory, so a fallback given with it
+        // would never be asked. It is rejected here instead of being silently ignored.
+        require(kind == 0 || fallback == null) {
+            "A fallback factory needs kind 0 but kind was " + kind + "."
+        }
+    }
+
     // Both branches hand back an object cast to the caller's T without a runtime check, so a
     // caller asking for a class the chosen branch cannot produce fails later, where the result is
-    // used, not here.
+    // used, not here. Only the result of the fallback is already typed as T and needs no cast.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         when (kind) {
@@ -69,7 +86,8 @@
             // included, falls through to the AppComponentFactory branch.
             0 -> {
                 // This lifecycle object is created per create call and is closed only through the
-                // closeable registered on the resulting view model.
+                // closeable registered on the resulting view model. A view model made by the
+                // fallback does not register it, and the unused object is then simply dropped.
                 val viewModelCloser = RetainedLifecycleImpl()
                 e0.d(extras)
                 // The builder supplies both the scope holder and the app component, and the
@@ -276,6 +294,20 @@
                 // and that null decides which case the when below takes.
                 val viewModelProvider = viewModelProviders.build().get(modelClass.name) as Provider<*>?
 
+                // Null-checks the entry point before the assisted lookup.
+                ComposeScreensKt.resolveComponent(
+                    ViewModelFactoriesEntryPoint::class.java,
+                    serviceLocator
+                ).javaClass
+                // Assisted factories are looked up by the same class name string as the
+                // providers, so the two lookups can be compared directly.
+                val assistedFactory = HiltViewModelMap.assistedFactories.get(modelClass.name)
+                // Non-null only when a fallback was given and both lookups came back empty. It is
+                // settled once here because two places below depend on it: the case that creates
+                // the view model and the registration of the closeable.
+                val chosenFallback =
+                    fallback.takeIf { viewModelProvider == null && assistedFactory == null }
+
                 val viewModel: T =
                     run {
                         // The callback is optional in the extras and is absent unless the caller
@@ -283,22 +315,14 @@
                         val creationCallback =
                             extras[NavigatorDestination.CREATION_CALLBACK_KEY] as Function1<Any?, Any?>?
 
-                        // Null-checks the entry point before the assisted lookup.
-                        ComposeScreensKt.resolveComponent(
-                            ViewModelFactoriesEntryPoint::class.java,
-                            serviceLocator
-                        ).javaClass
-                        // Assisted factories are looked up by the same class name string as the
-                        // providers, so the two lookups can be compared directly.
-                        val assistedFactory = HiltViewModelMap.assistedFactories.get(modelClass.name)
-
                         // Exactly one source must supply the view model. With no assisted factory,
-                        // a plain provider is required and a callback is rejected; with both an
+                        // a callback is rejected and a plain provider is required, unless a
+                        // fallback can stand in for the missing provider; with both an
                         // assisted factory and a provider the setup is treated as inconsistent;
                         // with only an assisted factory a callback is required. For example, if
                         // the requested class is one of the names put into the table above, has no
                         // assisted factory and no callback was passed, the first case returns that
-                        // provider's instance.
+                        // provider's instance, and the fallback is not asked.
                         when {
                             assistedFactory == null -> {
                                 // A callback without an assisted factory would be silently
@@ -307,14 +331,22 @@
                                 check(creationCallback == null) {
                                     "Found creation callback but class " + modelClass.name + " does not have an assisted factory specified in @HiltViewModel."
                                 }
-                                // This throws IllegalStateException when the class has neither an
-                                // assisted factory nor an entry in the table.
-                                checkNotNull(viewModelProvider) {
-                                    "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                if (chosenFallback != null) {
+                                    // Hilt does not know the class, so the fallback gets the
+                                    // request with the same extras, and its exceptions reach the
+                                    // caller unchanged.
+                                    chosenFallback.create(modelClass, extras)
+                                } else {
+                                    // This throws IllegalStateException when the class has neither
+                                    // an assisted factory nor an entry in the table and there is
+                                    // no fallback to create it.
+                                    checkNotNull(viewModelProvider) {
+                                        "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                    }
+                                    // Each call to the provider's get supplies the instance
+                                    // returned for this request, and its cast to T is unchecked.
+                                    viewModelProvider.get() as T
                                 }
-                                // Each call to the provider's get supplies the instance returned
-                                // for this request, and its cast to T is unchecked.
-                                viewModelProvider.get() as T
                             }
 
                             // Reaching this case means the assisted factory is present too, so a
@@ -340,12 +372,17 @@
                             }
                         }
                     }
-                // apply returns the same view model after registering the closeable, so the branch
-                // still yields the created instance.
+                // apply returns the same view model whether or not the closeable is registered, so
+                // the branch still yields the created instance.
                 viewModel.apply {
-                    // ViewModel closes its registered closeables when it is cleared, which ties
-                    // closing the retained lifecycle created above to the end of this view model.
-                    addCloseable(Closeable { viewModelCloser.close() })
+                    // A view model from the fallback is not tied to the Hilt component, so it is
+                    // returned as the fallback made it.
+                    if (chosenFallback == null) {
+                        // ViewModel closes its registered closeables when it is cleared, which
+                        // ties closing the retained lifecycle created above to the end of this
+                        // view model.
+                        addCloseable(Closeable { viewModelCloser.close() })
+                    }
                 }
             }
             else -> {
